In getFrameData, the rule that gives each saved chunk its chain position is tangled up with four near-identical statements that write the chain pair. Anyone changing the pair's format must repeat the change four times, and one missed branch would corrupt saved layouts. Have the pair written in one place and the position rule readable by itself, with the output exactly as it is today.

The loop in getFrameData takes each StringBuffer from allData and appends a pair made of the key chain, Constants.KEY_VALUE_SEPARATOR, a marker and Constants.PAIR_SEPARATOR. Only the marker differs between chunks, yet the whole append sequence stands in four branches, two of them nested under i == 0. To see which marker a chunk gets I have to read past the same text four times, and nothing keeps the four copies alike if someone touches one of them.

I want to split the two concerns: one append statement in the loop, and a small private static method, chainPositionMarker, that turns an index and a count into the marker. A local variable assigned in the same nested branches would also remove the repeated appends, but it would leave the rule in the middle of the joining code. A method with early returns lets me test the single-chunk case first, so the nesting goes away too. The rule needs nothing from the frame, hence static, and private because it serves only this class. I leave the raw lists and the StringBuffer cast alone, since they are a separate matter.

The order of the checks matters. With one chunk, index 0 is both first and last, so count == 1 has to be decided before either of the other tests. After that, index 0 gives 1, index count - 1 gives 0, and anything else gives 2. For three chunks the present branches give 1, 2, 0: the first goes through the inner else, the second falls to the final else, and the third matches allData.size() - 1. The new method returns 1, 2, 0 for the same indexes with count 3. For a single chunk the present code writes -1 through the inner if, and the new method returns -1 at its first check. With two chunks both forms give 1 and 0, with no 2 in between.

With no chunks the loop body never runs, so the result is still an empty array and the method is never asked about a count of zero. The markers stay strings, and the separators go through the same append calls in the same order, so each chunk's text is identical. That matters because these strings are saved layout data, and whatever joins the chunks again probably relies on the markers. The buffers are still appended to in place, as today. The comment that spells out the markers belongs with the rule, so it moves to the new method, and a shorter one stays at the loop.

A test should pin down getFrameData for zero, one, two, three and five chunks, checking the complete trailing pair and not just the marker, so that a lost separator shows up as well. Five chunks should give 1, 2, 2, 2, 0, which proves that every middle chunk is treated alike. Setting up the table and filter chunks probably needs a subclass or a prepared panel, which still has to be checked. Nothing changes for the tool that builds this frame and hands it settings through setFrameData.

@@ -49,22 +49,11 @@
         allData.addAll(tables);
         allData.addAll(filters);
         String[] sdata = new String[allData.size()];
-        // Each chunk gets a chain marker: -1 if it is the only one, 1 for the first of several, 0
-        // for the last and 2 in between; three chunks get 1, 2, 0, and no chunks give an empty
-        // array.
+        // Each chunk is tagged with its chain position; no chunks give an empty array.
         for (int i = 0; i < allData.size(); i++) {
             StringBuffer sb = (StringBuffer) allData.get(i);
-            if (i == 0) {
-                if (allData.size() == 1) {
-                    sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("-1").append(Constants.PAIR_SEPARATOR);
-                } else {
-                    sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("1").append(Constants.PAIR_SEPARATOR);
-                }
-            } else if (i == allData.size() - 1) {
-                sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("0").append(Constants.PAIR_SEPARATOR);
-            } else {
-                sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("2").append(Constants.PAIR_SEPARATOR);
-            }
+            String marker = chainPositionMarker(i, allData.size());
+            sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append(marker).append(Constants.PAIR_SEPARATOR);
             sdata[i] = sb.toString();
         }
         return sdata;
@@ -77,4 +66,18 @@
     public void updateSubmitResult(boolean success, String errorType, int symbol, boolean depositBulk) {
         this.depositedGuaranteesToolPanel.updateBulkDeposit(success, errorType, symbol, depositBulk);
     }
+
+    /**
+     * Chain marker of the chunk at index out of count chunks: -1 if it is the only one, 1 for the
+     * first of several, 0 for the last and 2 in between; three chunks get 1, 2, 0.
+     */
+    private static String chainPositionMarker(int index, int count) {
+        if (count == 1) {
+            return "-1";
+        }
+        if (index == 0) {
+            return "1";
+        }
+        return index == count - 1 ? "0" : "2";
+    }
 }
